Opening and closing pages does more work per web view than it needs to. Teardown, for both the platform WebView and the X5 one, first switches scripts off and clears the history of a view it destroys a moment later, and setup builds a fresh empty chrome client for every view. This runs on the main thread while screens open and close. Please trim the waste. Views must still be set up with the same values, detached, stopped and destroyed as now. It is fine that a torn-down view no longer has scripts turned off or history cleared beforehand.

Both teardown paths do the same thing once the view is out of its parent: stop the load, set JavaScript to disabled, clear the history, remove child views, destroy. Two of those steps prepare a state that nobody gets to use. The script setting and the back-forward list both belong to the one WebView instance, and destroy, which comes two calls after clearHistory, throws both away. Changing a setting on a live view is not free either, because the new value has to be carried to the engine that is still holding the page.

Teardown is worth trimming because of where it runs. A good number of preview and web activities call destroyWebView or destroyTbsWebView, most likely from their destroy callbacks, so the cost lands on the main thread while the next screen is trying to appear. I have no measurement, and I expect the gain per view to be small. It is still work with no result, and leaving it out makes the path shorter without making it cleverer.

Setup has a smaller version of the same habit. Each configure method creates an anonymous WebChromeClient with an empty body, and each asks the view for its settings again at the end, although the local settings variable is in use just above. The methods are static, so the anonymous client captures nothing, and an empty body adds no state of its own. One instance can therefore serve every view. H5PageFragment calls configureWebView, probably once per editor page, so that is where the repetition adds up most.

The platform client can be a plain static constant. I do not want the same for the X5 client, because a constant in the utility class itself would be built as soon as any method there is first called, including for screens that only use the platform WebView. That would pull the X5 client class in early and trade a small saving for a new startup cost. A nested holder class solves this: it initialises only when configureTbsWebView first reaches for it. Passing null instead of an empty client would be cheaper still, but a missing client and an empty one need not behave alike for things such as script dialogs, so I keep installing an empty one.

A larger win would be to postpone destroy until the main thread is idle. I am not doing that. Callers can rely on the view being gone when the call returns, and a page kept alive past its activity could go on playing sound or call back into an object that is already finished. I also keep removeAllViews, since the X5 view is a container around an inner view and I cannot show that destroy alone detaches it. The order of the remaining calls stays put for the same reason.

Take a platform view whose page has three history entries. Under the present lines it is removed from its parent, stopped, has JavaScript set to false, has its history cleared, loses its children and is destroyed. Under the new lines it is removed, stopped, loses its children and is destroyed. For setup, five platform views configured in a row get five separate client objects today; afterwards all five get the same one, and the universal-access value is still true for them and still false for X5 views.

There is one edge to be aware of. If removeAllViews or destroy throws, the catch block logs it and the view survives, now with scripts still enabled and its history intact. The load has been stopped and the view detached by then, so I accept that. In the other direction, an exception while reading the settings or clearing history can no longer keep destroy from being reached.

A test with mocked views should pin down the call order in both teardown methods: removal from the parent, then stopLoading, removeAllViews and destroy, with no call to clearHistory or getSettings. For setup, it should check that two views of the same kind receive the same non-null client and that the universal-access value is unchanged for each kind. Checking that configuring a platform view does not initialise the X5 holder would be useful too, since that is the easiest part to undo by accident.

@@ -18,6 +18,23 @@
  * WebView工具类
  */
 public final class WebViewUtils {
+
+    /**
+     * Empty chrome client shared by all platform WebViews. It keeps no state and no reference to
+     * a view, so one instance serves every view.
+     */
+    private static final WebChromeClient EMPTY_CHROME_CLIENT = new WebChromeClient() {
+    };
+
+    /**
+     * Holds the X5 counterpart. It sits in its own class so that screens using only the platform
+     * WebView do not initialise the X5 client.
+     */
+    private static final class TbsChromeClientHolder {
+        static final com.tencent.smtt.sdk.WebChromeClient EMPTY_CHROME_CLIENT =
+                new com.tencent.smtt.sdk.WebChromeClient() {
+                };
+    }
 
 
     /**
@@ -44,11 +61,10 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // Installs an empty chrome client, replacing any client set earlier.
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
+        webView.setWebChromeClient(EMPTY_CHROME_CLIENT);
 
         // 允许跨域请求JS文件
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
     }
 
     /**
@@ -71,12 +87,10 @@
         settings.setBlockNetworkImage(false); // 不阻止网络图片加载
         settings.setRenderPriority(com.tencent.smtt.sdk.WebSettings.RenderPriority.HIGH); // 提高渲染优先级
 
-        webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
-
-        });
+        webView.setWebChromeClient(TbsChromeClientHolder.EMPTY_CHROME_CLIENT);
 
         // 不允许文件页面跨域访问
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
 
@@ -97,8 +111,8 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
+            // Settings and history belong to this view and go away with it. Resetting them here
+            // would only make the engine update a page that is about to be discarded.
             webView.removeAllViews();
             webView.destroy();
         } catch (Throwable e) {
@@ -120,8 +134,7 @@
                 ((ViewGroup) parent).removeView(webView);
             }
             webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
+            // As in destroyWebView, settings and history are left for destroy to discard.
             webView.removeAllViews();
             webView.destroy();
         } catch (Throwable e) {
